When several Ask An Expert questions are waiting for a reply, nothing on the event bus says which one has just completed. Every completion carries the same fixed key, so a screen waiting for its own question can take another question's reply for its own. Let a caller submit a question with a completion key of its choosing and hear that question's completion under that key. A missing or empty key should be refused before anything is sent. Listeners on the existing shared key must still hear every completion, and existing submissions must behave exactly as today.

The trouble starts where the request is filled in. FireSubmitQuestionRequest takes only the AskAnExpertDTO and sets both RequestType and ContainedObjectUniqueId to the literal "AskAnExpertDTO". The comment there says so plainly: the event key is fixed and is the same for every question, whatever its content. When the reply arrives, OnSubmitQuestionSuccess builds a NetResponseProcessingCompletedEvent from those same two values of the request. So the pair that identifies the event is a constant, and it says only that some question has completed.

That is enough while one question is outstanding at a time, but nothing here enforces that. The comment by the timestamp says that submitting the same question twice queues two distinct requests, each with its own UUID. The requests are distinct, yet their completions are not. A subscriber could look into the NetResponseDTO it receives and find the request there, but the method returns void, so the submitter never learns which UniqueId belongs to its question. It has nothing to compare against.

An example shows it. Suppose one screen submits a question about insulin timing and another submits one about meals before the first reply is in. Under the present lines both requests carry ContainedObjectUniqueId "AskAnExpertDTO". The meal reply comes back first and produces an event for ("AskAnExpertDTO", "AskAnExpertDTO"). The insulin screen, waiting on that same pair, takes it as its own completion. When its real reply comes, the event looks identical and the screen has probably already moved on.

The remedy that fits the existing shape is to let the caller choose the second half of the pair. I want a two-argument form of FireSubmitQuestionRequest that takes the DTO and a completion key and writes the key into ContainedObjectUniqueId. The request already carries that field to the reply, and the success handler already reads it from NetRequest, so the key makes the round trip without any further bookkeeping.

I considered keeping a map in the service from UniqueId to the submitter's key. It would need cleaning up when no reply ever comes, and it would rely on the instance that fires the request also being the one that receives the reply. DiabetesNetRequestQueuer obtains the service from a cache by class name, so it is probably the same instance, but I do not want correctness to hang on that. A key that travels with the request needs no such assumption.

I also considered returning the UniqueId from the existing method and leaving the event alone. The submitter would then have to listen on the shared key and filter each reply by hand, and every other screen would have to do the same. It also learns the id only after the request has been handed over, which leaves a small window before it can subscribe sensibly. A key chosen beforehand lets it subscribe first and submit second.

The one-argument form has to stay, because DiabetesNetRequestQueuer calls it with just the DTO. It becomes a short delegation that passes the shared key, so both forms run through the same request construction and cannot drift apart. For that call the request still has RequestType "AskAnExpertDTO" and ContainedObjectUniqueId "AskAnExpertDTO", which are the values it has now.

The next question is what listeners on the shared key should hear about a question that has its own key. If the completion went out under the private key alone, a screen that refreshes whenever any question completes would miss every question submitted with a key of its own. I therefore publish under the question's own key first and then under the shared key. The shared key keeps its present meaning, that some question has completed, and the private key supplies the missing precision.

A question submitted under the shared key must not be announced twice, so the second publication is conditional on the request's key differing from the shared one. I compare the strings with equals, called on the constant. This also covers a caller who explicitly passes "AskAnExpertDTO" to the two-argument form: that counts as an ordinary shared submission and gives one event.

Going back to the example with keys "question-17" for insulin and "question-18" for meals: the meal reply now produces an event for ("AskAnExpertDTO", "question-18") followed by one for ("AskAnExpertDTO", "AskAnExpertDTO"). The insulin screen listens on "question-17" and hears neither. When its own reply arrives, ("AskAnExpertDTO", "question-17") comes first and the shared event follows. With the one-argument form, a reply still gives the single event ("AskAnExpertDTO", "AskAnExpertDTO").

A null or empty key makes no sense in the new form. The question would go out while its submitter waited for a completion it had no way to name. I refuse such a key with an IllegalArgumentException at the top of the method, before the NetRequestDTO is even created, so nothing has been sent by the time the mistake surfaces. Falling back to the shared key would bring back the confusion this is meant to end. Keeping keys unique among waiting questions remains the caller's responsibility, and two questions under one key are still two requests.

Since building the event now happens for two keys, I move it into a small private method that takes the response and the key. Each call builds its own event rather than reusing one object, because the key is a constructor argument. Both events carry the same NetResponseDTO through setProcessedResultDTO, so subscribers still read the reply body themselves. The upgrade status check stays ahead of both publications: a status of 1 returns before either event, just as it now returns before the only one.

Two things outside this code need checking. The event bus probably matches on both halves of the pair, but a subscriber that listens on the request type alone would hear a keyed question twice. And ContainedObjectUniqueId is probably also what the queue uses when it reports a failure; if so, a failure of a keyed question reaches the private key and not the shared one. Neither affects today's calls, since they keep the shared key, but whoever first adopts a key should know.

Tests should pin down the events more than the fields. A one-argument submission whose reply succeeds gives exactly one event, under the shared key. A submission with "question-17" gives two, the private one first, both holding the same response object. Passing "AskAnExpertDTO" explicitly gives one. A null key and an empty key each throw and leave the queue untouched. Replies for two keyed questions arriving in reverse order each reach only their own private key. With an upgrade status of 1, no event appears for either form.

@@ -2,7 +2,9 @@
  * Submits one Ask An Expert question to the server and signals completion on the event bus.
  * FireSubmitQuestionRequest serializes the AskAnExpertDTO to JSON and queues it as a create
  * request with CRUD type 'C'. OnSuccess routes a successful 'C' reply to OnSubmitQuestionSuccess,
- * which publishes the raw NetResponseDTO without parsing it. Neither path writes to the local
+ * which publishes the raw NetResponseDTO without parsing it. A question submitted with its own
+ * completion key is announced under that key and then under the shared key "AskAnExpertDTO"; any
+ * other question is announced under the shared key only. Neither path writes to the local
  * database.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -26,11 +28,20 @@
  * 
  * Description : Handles the Ask An Expert submit question sync
  * 
- * Notes :
+ * Notes : Subscribers that wait for one particular question should submit it with a completion
+ *         key of their own. Subscribers on the shared key hear about every question, whichever
+ *         key it was submitted with.
  ****************************************************/
 
 public class AskAnExpertSubmitQuestionService extends NetworkService 
 {	
+	// First half of the completion event's identity, the same for every question.
+	private static final String					SUBMIT_QUESTION_REQUEST_TYPE = "AskAnExpertDTO";
+	
+	// Second half of the identity for questions submitted without a key of their own. Existing
+	// subscribers listen on this value, so it must not change.
+	private static final String					SHARED_COMPLETION_KEY = "AskAnExpertDTO";
+	
 	private DataAccessObjectFactory				mDataAccessObjectFactory;	
 					
 	/**##################################################################
@@ -58,13 +69,33 @@
 	 ##################################################################*/	
 	public void FireSubmitQuestionRequest( AskAnExpertDTO aAskAnExpertDTO )
 	{
+		// Without a key of its own the question completes under the shared key only
+		FireSubmitQuestionRequest( aAskAnExpertDTO, SHARED_COMPLETION_KEY );
+	}
+	
+	/**##################################################################
+	 * Method name : FireSubmitQuestionRequest
+	 *
+	 * Description : Fires a net request for submitting the question to the server. Its completion
+	 *               is published under the given key, and under the shared key as well
+	 * 
+	 * Notes : The caller keeps the key unique among the questions it is waiting for, and should
+	 *         subscribe to it before calling this method. A null or empty key is refused.
+	 ##################################################################*/	
+	public void FireSubmitQuestionRequest( AskAnExpertDTO aAskAnExpertDTO, String aCompletionKey )
+	{
+		// Refuse before anything is queued: the question would be sent, but its completion could
+		// not be told apart by the caller.
+		if( aCompletionKey == null || aCompletionKey.length() == 0 )
+			throw new IllegalArgumentException( "A completion key is required to submit a question" );
+		
 		// Internal DTO
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
 		
 		// Set the attributes
 		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		// Each call gets its own random UUID and timestamp, so submitting the same question twice
-		// queues two distinct requests.
+		// queues two distinct requests, even when both are given the same completion key.
 		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		lNetRequestDTO.DelegateClassName = getClass().getName();
 		// 'C' pairs with the only case OnSuccess handles; changing it here means replies would no
@@ -80,10 +111,10 @@
 		lNetRequestDTO.IsSynchronousRequest = 1;
 		lNetRequestDTO.PollingIntervalInMillies = 0;
 		lNetRequestDTO.RetryLimitOnFailure = 0;
-		lNetRequestDTO.RequestType = "AskAnExpertDTO";
-		// A fixed event key ("AskAnExpertDTO", "AskAnExpertDTO"), the same for every question
-		// whatever its content.
-		lNetRequestDTO.ContainedObjectUniqueId = "AskAnExpertDTO";
+		lNetRequestDTO.RequestType = SUBMIT_QUESTION_REQUEST_TYPE;
+		// The completion key travels with the request, so the success handler can read it back from
+		// the reply without this service having to remember which questions are outstanding.
+		lNetRequestDTO.ContainedObjectUniqueId = aCompletionKey;
 		// Left empty; the success handler does not parse the reply into any DTO.
 		lNetRequestDTO.ResponseType = "";
 		lNetRequestDTO.ProtocolVersion = "V4.2";
@@ -124,7 +155,8 @@
 	/**##################################################################
 	 * Method name : OnSubmitQuestionSuccess
 	 *
-	 * Description : Handles the success response of the submit question net request
+	 * Description : Handles the success response of the submit question net request. Announces the
+	 *               completion under the question's own key, if it has one, and under the shared key
 	 * 
 	 * Notes :
 	 ##################################################################*/	
@@ -134,8 +166,27 @@
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
 			return;
 		
-		// Add network response to the event bus
-		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent( aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId );
+		String lCompletionKey = aNetResponseDTO.NetRequest.ContainedObjectUniqueId;
+		
+		// The key the question was submitted with goes first
+		PublishSubmitQuestionCompletion( aNetResponseDTO, lCompletionKey );
+		
+		// Subscribers on the shared key hear about every question. One that was submitted under the
+		// shared key has just been announced there and must not be announced twice.
+		if( !SHARED_COMPLETION_KEY.equals( lCompletionKey ) )
+			PublishSubmitQuestionCompletion( aNetResponseDTO, SHARED_COMPLETION_KEY );
+	}
+	
+	/**##################################################################
+	 * Method name : PublishSubmitQuestionCompletion
+	 *
+	 * Description : Adds the network response to the event bus under the given completion key
+	 * 
+	 * Notes : Each call creates its own event, since the key is fixed when the event is created
+	 ##################################################################*/	
+	private void PublishSubmitQuestionCompletion( NetResponseDTO aNetResponseDTO, String aCompletionKey )
+	{
+		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent( aNetResponseDTO.NetRequest.RequestType, aCompletionKey );
 		// Subscribers receive the whole NetResponseDTO and must read the reply body from its
 		// Response field themselves, since nothing is parsed here.
 		lNetResponseProcessingCompletedEvent.setProcessedResultDTO( aNetResponseDTO );
